The image viewer does not report which picture the user ended on. A screen that opens the gallery on the third thumbnail and lets the user swipe to the fifth cannot bring the fifth thumbnail into view when the viewer closes. An `IMG_CURRENT_POSITION` key is already declared for this, but nothing fills it. Callers should be able to open the viewer for a result and read back the last shown index when it closes.

The launcher puts the URL list and the zero-based start index into the Intent. It then calls `startActivity` with a scene transition on the tapped view. While the viewer is open, `currentPosition` follows the snapped page; the counter prints that value plus one. The class already declares `IMG_CURRENT_POSITION` next to `IMG_KEY` and `IMG_POSITION`, yet no code writes it, and no result is ever set. A caller therefore learns nothing when the viewer closes. Take a caller that opens at index 2 of 5 and swipes twice forward. It still believes index 2 is showing, and the shared-element return animation aims at a thumbnail that is no longer the one on screen.

I need two things. The first is a launcher that starts the viewer for a result with the same extras and the same "share" transition. I add it as a new static method next to `share`, taking a request code and calling `startActivityForResult(intent, requestCode, bundle)`. I leave `share` exactly as it is, because the program already starts this activity through `share` and through a hand-built Intent with `startActivity`. Those paths must behave as they do today.

The second is putting the index into a result. There are two exits: a tap calls `onBackPressed`, and the back key does the same. With a scene transition, the framework probably finishes after the exit animation, which still ends in `finish()`. So I override `finish()` and call `setResult(RESULT_OK, data)` with `IMG_CURRENT_POSITION` just before `super.finish()`. The result is read when the activity finishes, so setting it there covers every exit, including any programmatic one. Overriding `onBackPressed` would miss those.

There is one edge case. The fling override in `initView` stores whatever `findTargetSnapPosition` returns, and that can be `RecyclerView.NO_POSITION`. Reporting -1 would hand the caller an index it cannot scroll to. In that case I fall back to `enterPosition`, which is always a real start index. For callers that use plain `startActivity`, the result is simply discarded, so nothing changes for them.

Examples: open at index 2 of 5, swipe forward twice, then tap. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and `IMG_CURRENT_POSITION` = 4. Open at index 0 and close at once, and the result carries 0. A Robolectric test can build the viewer with a two-image list and `IMG_POSITION` 1, call `finish()`, and assert the result code is RESULT_OK and the extra is 1. A second case should check that an Intent without `IMG_POSITION` reports 0.

@@ -82,6 +82,19 @@
         ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity,view,"share");
         activity.startActivity(intent,activityOptions.toBundle());
 
+    }
+
+    /**
+     * Same as share, but opens the viewer for a result: when it closes, the returned Intent carries
+     * IMG_CURRENT_POSITION, the zero-based index of the image last shown, so the caller can bring
+     * the matching thumbnail into view.
+     */
+    public static void shareForResult(Activity activity, View view, int position, ArrayList<String> dataImgList, int requestCode) {
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        intent.putStringArrayListExtra(IMG_KEY, dataImgList);
+        intent.putExtra(IMG_POSITION, position);
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity,view,"share");
+        activity.startActivityForResult(intent, requestCode, activityOptions.toBundle());
     }
 
 
@@ -149,6 +162,18 @@
         // Sets the counter for the entry page because no snap has happened yet, e.g. entering at
         // index 2 of 5 shows "[ 3 / 5 ]".
         tv_index.setText("[ " + (currentPosition + 1) + " / " + total + " ]");
+    }
+
+    @Override
+    public void finish() {
+        // Every way out (back key, tap on an image) ends here, so the page last shown is reported
+        // to a caller that started the viewer for a result. A snap that found no target leaves
+        // NO_POSITION, in which case the entry index is reported instead.
+        int lastPosition = currentPosition == RecyclerView.NO_POSITION ? enterPosition : currentPosition;
+        Intent data = new Intent();
+        data.putExtra(IMG_CURRENT_POSITION, lastPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
